The carousel's paint routine works out the centre position several times per frame. It does this once on every pass of the icon loop and again before picking the label, and the loop also declares locals it never uses. The centre should be computed once per frame. The enlarged icon and the bubble label must always come from that same value, and the drawing must otherwise look exactly as it does now.

In paint, centerIndex starts as the literal 3. It is then reassigned to wrapIndex(scrollIndex+(visibleCount-1)/2) at the end of every pass of the loop over normalIcons, even though nothing in that expression depends on the loop variable. A few lines further down, the same wrap is done a second time into a fresh local index, and that local selects selectedLabel from labelList. The loop body also declares pos and dx and never reads them. The result is one value computed up to normalIcons.length + 1 times per frame under two names, plus a placeholder 3 that suggests the centre might be a fixed slot when it never is.

The initial 3 never survives. The constructor wraps a centre index over iconList, and that throws when there are no icons, so icons always holds at least one image. normalIcons is that same array, so the loop runs at least once and always overwrites the 3. wrapIndex has no side effects, so calling it once before the loop gives the value that used to be left behind after the last pass. I want that single value to feed both the large-icon draw and the label lookup.

There is one more reason to use one snapshot. A repeating timer task is created with this canvas and probably advances scrollIndex and animStep on its own thread while paint runs. Today the large icon and the label read scrollIndex at two different moments, so in principle they can disagree within a single frame. With one wrap at the top of the frame, the enlarged icon and the text in the bubble always name the same entry. I considered adding a separate method for the centre wrap and using it everywhere, including keyPressed and the constructor. That reaches well beyond paint, and the constructor call doubles as the empty-list check, so I am keeping the change inside paint.

Here is an example with ten icons. With scrollIndex 0, the old code computes wrapIndex(3) = 3 on each loop pass and again for the label, and the new code computes 3 once. With scrollIndex -5, both versions give wrapIndex(-2): adding 100 gives 98, and 98 % 10 = 8. So the large icon is largeIcons[8] and the label is labelList entry 8 either way. The per-icon index inside the loop, the x positions step+i*50+dx1, the dx1 == 0 condition for the large icon, and the colours are all unchanged.

Nothing outside paint changes. selectedLabel still receives the centre label each frame, so the FIRE branch matches the same text as before. A test should check two things at rest: that the enlarged icon and the painted label belong to the same entry after several right and left presses, and that the label stays correct when scrollIndex goes negative.

@@ -317,19 +317,16 @@
             int[] offsetList = new int[getWidth()];
             for (int i =0; i < offsetList.length; i++) offsetList[i] = 1000;
             
-            int centerIndex = 3;  // index of center icon
+            // The centre is wrapped once per frame, so the large icon and the label below always
+            // name the same entry even if the scroll state moves while painting.
+            int centerIndex = wrapIndex(scrollIndex+(visibleCount-1)/2);
             
             // Every icon slot is drawn, including off-screen ones, 50 px apart and anchored
             // top-centre.
             for (int i = 0; i < normalIcons.length; i++) {
-                int pos = 0;
-                int dx = 0;
-                
                 int index = wrapIndex(scrollIndex+i);
             
                 g.drawImage((Image)iconList.elementAt(index), step+i*50+dx1, x, Graphics.TOP|Graphics.HCENTER);
-                
-                centerIndex = wrapIndex(scrollIndex+(visibleCount-1)/2);
             }
             
             
@@ -350,9 +347,8 @@
                 g.drawString(title, getWidth()/2, 5, Graphics.TOP|Graphics.HCENTER);
             }
             
-            int index = wrapIndex(scrollIndex+(visibleCount-1)/2);
             // This is the value the FIRE branch matches.
-            selectedLabel = (String)labelList.elementAt(index);
+            selectedLabel = (String)labelList.elementAt(centerIndex);
             
             // This fades with animStep: a grey of 255 (white) at step 0, and 127 at step 3.
             int index1 = 255*(wrapOffset-animStep)/wrapOffset;
